When the profile request at startup fails (no response, an empty one, or "Unable to connect"), the app quietly opens the dashboard and never stores the reporting manager or user type. Users get no sign of the failure and no way to try again short of restarting. Offer a retry when this happens.

Today AsyncForProfile's onPostExecute hides the loading overlay. It parses the response only when it is non-empty and not "Unable to connect" (in any case), and then it always calls openDashboard. On the failure path nothing else happens. parseData never runs, so the application object keeps whatever user id it already had, and the reporting manager and user type are never set. The user sees a normal dashboard with nothing to show that the profile is incomplete. The only way to repeat the request is to create the activity again.

I want the failure branch to show a small confirmation dialog with Retry and Cancel. Retry simply starts a new AsyncForProfile. That reuses the existing flow: the overlay comes back and blocks the back button and most icons, and the same response check applies. I keep the call to openDashboard after the check exactly as it is, so the dashboard still appears behind the dialog and startup behaves the same apart from the prompt. I considered holding the dashboard back until a retry succeeds. That would leave the container empty and change what the startup flow shows on failure, so I prefer the prompt on top of the dashboard. openDashboard already returns early when the dashboard fragment is found and added, so a successful retry only stores the parsed terms and does not stack a second dashboard.

There are a few edge cases. The dialog is not cancelable, so the user has to choose before navigating, and nothing can replace the dashboard while the dialog waits. If the activity is already finishing when the task completes, showing a dialog would fail, so I return early when isFinishing() is true. A retry that fails again shows the dialog again, and Cancel simply dismisses it. The comment on the response check must now mention the retry.

For example, with a null result today the overlay hides and the dashboard opens, and that is all. With the new code the same happens, and in addition a "Unable to load profile details" dialog appears. If the result is a valid terms array containing {"Name":"User Type","Value":"Auditor"}, both versions call setUserType("Auditor") and open the dashboard, with no dialog. A test should stub a failing response and assert that the dialog is shown. It should then make the stub succeed, press Retry, and check that the user type is stored and only one dashboard fragment exists.

@@ -428,6 +428,31 @@
     }
 
     /**
+     * Offers to repeat the profile request after it failed. The dashboard stays open behind the
+     * dialog; a successful retry only stores the parsed terms, since openDashboard ignores a
+     * dashboard that is already added.
+     */
+    private void showProfileRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unable to load profile details")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        new AsyncForProfile().execute("");
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows the loading overlay, fetches the user details on a worker thread, then hides the
      * overlay, stores the parsed terms and opens the dashboard.
      */
@@ -454,11 +479,13 @@
         protected void onPostExecute(String result) {
             mLoader.setVisibility(View.GONE);
             mLoadingLayout.setVisibility(View.GONE);
-            // A null, empty or "Unable to connect" response (any case) skips parsing, but the
-            // dashboard is still opened below.
+            // A null, empty or "Unable to connect" response (any case) skips parsing and offers a
+            // retry, but the dashboard is still opened below.
             if (!TextUtils.isEmpty(result) && !result.equalsIgnoreCase("Unable to connect")) {
                 JSONArray lData = Utility.parseWebResponseAndGetDataArr(result, mContext);
                 parseData(lData);
+            } else {
+                showProfileRetryDialog();
             }
             openDashboard();
         }
